The round back and use-video buttons look exactly the same while a finger is on them as when they are idle, so nobody can tell whether a touch has landed. Give both buttons a visible pressed look: the circle should turn darker while held and return to its normal colour on release or when the touch is cancelled. The idle look and click handling stay as they are.

buildButton makes one oval GradientDrawable, gives it the fill colour and sets it as the button's background. That drawable has a single plain colour and nothing in it depends on view state. The button is clickable, so the framework already moves it in and out of the pressed state as a finger goes down and up, but the background has no second appearance to switch to. The need is therefore purely in the drawable; the touch handling already supplies the signal.

The natural fit is a StateListDrawable with two circles: a darker one for the pressed state and the present one for everything else. I considered a touch listener that recolours the circle, but it would have to handle cancelled touches and fingers sliding off by itself, and it would take up the button's only touch listener slot. A ripple would look more modern, but RippleDrawable needs API level 21 and I would have to check the minimum the app supports first. A state list has no such condition. Order matters in it, because the first matching entry wins: the pressed circle has to be added before the entry with the empty state set, which matches always.

For the darker colour I derive it from the fill instead of adding another parameter, so both buttons get the same treatment from the value they already pass. Each of red, green and blue becomes four fifths of itself and alpha is carried over. A fill of argb(220, 255, 255, 255) today stays that colour whether touched or not; afterwards it is still that colour when idle and argb(220, 204, 204, 204) while held. An opaque #3A7FE6, which is 58, 127, 230, becomes 46, 101, 184 while held. Keeping alpha matters for the first case: a translucent circle should not suddenly become more or less see-through under the finger. Integer arithmetic only rounds down and can never leave the 0 to 255 range.

A black fill would darken to itself and so show no feedback. That is a limit of deriving the colour this way, and acceptable for light or saturated circles. The label keeps its text colour in both states, so its contrast against the darker circle is worth a look on a device. Each state needs its own GradientDrawable, since one shared instance could only hold one colour; a small helper that builds a circle from a colour avoids repeating the shape setup.

Callers attach click listeners to backLayout and selectLayout, and that goes on working because only the background differs; the type and clickability of the buttons are untouched. A test should pin down that the background resolves to the original fill when idle, to the darkened colour with the same alpha when setPressed(true) is called, and to the fill again after setPressed(false).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,10 +42,7 @@
     private RelativeLayout buildButton(Context context, String symbol, int fill, int textColor) {
         int size = dp(70);
         RelativeLayout button = new RelativeLayout(context);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(fill);
-        button.setBackground(circle);
+        button.setBackground(buildBackground(fill));
         button.setClickable(true);
 
         TextView label = new TextView(context);
@@ -58,6 +56,31 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(button, lp);
         return button;
+    }
+
+    /** A round background that turns darker while the button is held down. */
+    private StateListDrawable buildBackground(int fill) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed circle must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, buildCircle(darken(fill)));
+        background.addState(new int[]{}, buildCircle(fill));
+        return background;
+    }
+
+    private GradientDrawable buildCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    /** The same colour at four fifths of its brightness, with the alpha unchanged. */
+    private int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
     }
 
     private int dp(float value) {
